When someone enters a position directly in the position editor, the object's new position is stored and its "x, y" row changes, but nothing asks the preview to redraw or the other rows to refresh. The preview can go on showing the object at its old place until something else triggers a redraw. Snapping to an alignment in the same editor does update everything. A directly entered position should bring the preview and the other rows up to date just as an alignment does, and choosing an alignment should still ask for only one redraw.

The editor has two ways to move an object, and they finish differently. onPositionChanged stores the position with properties.setPosition and rewrites the row through updateTextItem, and then it stops. onAlign stores an alignment, calls fragment.activity.updatePreview(false), rewrites the row, moves the open editor and calls fragment.refreshItems(commandId). The class comment even records the difference as a fact. I read it as an omission: both paths change the same position, and the preview depends on that position whichever way it was set.

Take an object at 0, 0 and a user who enters 10 and 25. Under the present lines the model holds 10, 25 and the row reads "10, 25", but updatePreview is never called from this path, so the preview probably still draws the object at 0, 0. With the new lines the model and row end up the same, and the preview is asked to redraw and the other rows to refresh straight away. setPosition might conceivably notify the preview by itself, but the explicit call after setPositionAlignment suggests that the properties object does not do this, and that is worth a quick check.

The smallest remedy would be to copy the two missing calls into onPositionChanged. I prefer to put the shared ending in one private method, showPosition, which redraws the preview, rewrites the row and refreshes the other rows. The two callbacks can differ because each has its own list of follow-up steps, and a single list keeps them together. I pass false to updatePreview because that is what the alignment path already uses, and I have no reason to choose another value for a plain move.

There is one trap. onAlign pushes the aligned position into the open editor with positionView.positionView.setPosition. If that view reports programmatic changes to its listener, onPositionChanged runs in the middle of onAlign. Today that costs a repeated store and a repeated row update. Once onPositionChanged also redraws, every alignment could redraw twice. Whether the view does report back still has to be checked, but the code should not depend on the answer.

So I add a flag, aligning, that is true only while the editor is being moved. An echo arriving in that window is still written to the model, as it is now, but it does not start its own redraw. For this to be right, the redraw in onAlign has to come after the push, so I move the editor first and call showPosition last with properties.getPosition(). If the view adjusts the value it is given and reports the adjusted one, the preview and the row both pick up that final value.

I considered ignoring the echo completely, or comparing the incoming position with the stored one. Ignoring it would drop any adjustment the view makes, which today reaches the model. Comparing is fragile, because the editor is handed properties.getPosition() and may well alter that same object in place; then a real change would look like no change and the redraw would be skipped. A flag around one call is plainer than either. I reset it in a finally block so that a failure inside the view cannot leave later entries without a redraw.

Suppose an alignment works out to 150, 80. Today the preview is redrawn, the row becomes "150, 80", the editor moves and the other rows refresh. Afterwards the editor moves first, and then the preview, the row and the other rows follow from the same position. The visible outcome is the same, with one redraw requested even if the view echoes. If an echo were delivered later, outside the window, it would only cause a harmless extra redraw.

A test with a fake activity and fragment should pin down that a direct entry of 10, 25 yields one updatePreview(false), the row "10, 25" and one refreshItems call with this command's id. A second should make the view call its listener during the push and assert a single redraw for the alignment. The class comment also has to change, since it says only the alignment path redraws.

@@ -1,8 +1,8 @@
 /*
  * Shows an object's position as an "x, y" row and opens an editor that either takes a position
  * directly or snaps the object to an alignment within the skin's width and height. Both paths
- * write to the model and the row. Only the alignment path also redraws the preview, refreshes the
- * other rows and pushes the new position back into the open editor.
+ * write to the model, redraw the preview, update the row and refresh the other rows. The alignment
+ * path also pushes the new position back into the open editor.
  */
 package in.obbelio.customwidget.fragments_uccw_new.object_commands;
 
@@ -22,6 +22,13 @@
      * aligned position.
      */
     public EditPositionView positionView;
+
+    /**
+     * True while an aligned position is being pushed into the open editor. If the editor reports
+     * that move back, the position is stored but the redraw is left to the align callback.
+     */
+    private boolean aligning;
+
     public PositionCommand(ObjectPropertiesFragment fragment) {
         super(fragment, 1);
     }
@@ -42,7 +49,9 @@
             @Override
             public void onPositionChanged(Position position) {
                 properties.setPosition(position);
-                updateTextItem(commandId, formatPosition(position));
+                if (!aligning) {
+                    showPosition(position);
+                }
             }
         }, properties.isPositionAlignEnabled(), new PositionView.AlignListener() {
 
@@ -53,13 +62,28 @@
                 // The alignment is computed against the skin's current width and height, and the
                 // result is then read back with getPosition rather than assumed.
                 properties.setPositionAlignment(alignment, skinMetaData.getWidth(), skinMetaData.getHeight());
-                fragment.activity.updatePreview(false);
-                updateTextItem(commandId, formatPosition(properties.getPosition()));
-                positionView.positionView.setPosition(getProperties().getPosition());
-                fragment.refreshItems(commandId);
+
+                // Move the editor first, so that one redraw at the end covers whatever it reports.
+                aligning = true;
+                try {
+                    positionView.positionView.setPosition(getProperties().getPosition());
+                } finally {
+                    aligning = false;
+                }
+                showPosition(properties.getPosition());
             }
         }, properties.getPosition());
         positionView.show();
+    }
+
+    /**
+     * Brings the screen up to date with a position that is already stored in the model: the
+     * preview, this command's row and the other rows.
+     */
+    private void showPosition(Position position) {
+        fragment.activity.updatePreview(false);
+        updateTextItem(commandId, formatPosition(position));
+        fragment.refreshItems(commandId);
     }
 
     public final String formatPosition(Position position) {
